The dialog closes only after exactly three consecutive clamped scrolls on the headset guide, and that number is fixed in the code. Some screens may want a single overscroll to close it, and others may want a longer, deliberate gesture. Callers need a way to choose this count, through setScrollsToClose, with three kept as the default so that existing screens behave as they do now.

Today onScroll increments scrollCount for every vertically clamped scroll whose y is not 0. It resets the counter on any unclamped scroll. When scrollCount equals the literal 3, it zeroes the counter and posts message 1 to the handler, which cancels the dialog. The 3 is written directly into the comparison. Every SignalDialog therefore needs the same three-scroll gesture, and the only way to change it is to change the class for everyone. The class header, the scrollCount doc comment and the comments in onScroll all state "three" as a fixed fact.

I want a private scrollsToClose field that defaults to 3, plus a public setScrollsToClose(int) method. Passing the count to the constructor would also work, but callers build the dialog with new SignalDialog(this) and then reach into its public views. A setter leaves all of those calls untouched. A count below 1 makes no sense, because 0 or a negative value would mean closing without any gesture. So the setter throws IllegalArgumentException for those values rather than silently clamping them. The setter also zeroes scrollCount, so a run that started under the old threshold does not carry over into the new one.

The comparison changes from == to >=. With ==, lowering the threshold while scrollCount already sits above it would make the counter climb past the target and never fire. The reset in the setter covers that case already, but >= is the safer test and gives the same result whenever the count grows one step at a time from zero. Every other part of the counting rule stays as it is. A clamped scroll at y == 0 neither counts nor resets, and an unclamped scroll resets the counter.

Here is an example. Three clamped scrolls at y = 120 in a row send message 1 once after the third, both before and after this change, because the default is still 3. After setScrollsToClose(1), the first clamped scroll at y = 120 raises scrollCount to 1, which meets scrollsToClose. The counter returns to 0 and the message goes out at once, whereas the current code would need two more scrolls. After setScrollsToClose(5), a sequence of three clamped scrolls, one unclamped scroll and then two clamped scrolls never posts, because the unclamped scroll resets the count to 0.

The comments that say "three" must now describe the configurable count: the header paragraph, the scrollCount doc comment and the two comments in onScroll. The existing test drives onScroll with mixed clamped and unclamped calls under the default, so its behaviour does not change. A new test should check three things. First, setScrollsToClose(1) makes a single clamped scroll with non-zero y cancel the dialog. Second, 0 is rejected with IllegalArgumentException. Third, a run that has been interrupted by an unclamped scroll still does not reach a larger threshold.

@@ -2,8 +2,9 @@
  * Builds a translucent, non-cancelable dialog from the dialog_status_signal layout and fills its
  * status area with a SignalStatusView and four head images. Touches on the horizontal scroll view
  * go to CancelTouchAction, and touches on the outer layout go to DismissTouchAction. Scroll events
- * from the headset guide reach onScroll, which after three consecutive clamped scrolls posts
- * message 1 to SignalHandler, and SignalHandler cancels the dialog. All views are built in the
+ * from the headset guide reach onScroll, which after a run of consecutive clamped scrolls (three
+ * by default, see setScrollsToClose) posts message 1 to SignalHandler, and SignalHandler cancels
+ * the dialog. All views are built in the
  * constructor, so show() can be called right after construction.
  */
 package com.zennelor.widget;
@@ -35,10 +36,15 @@
 	public RelativeLayout signalBar1, signalBar2, signalBar3, signalBar4, signalBar5;
 	Context context;
 	/**
-	 * Counts consecutive vertically clamped scroll events. onScroll resets it after the third such
-	 * event and whenever a scroll is not clamped.
+	 * Counts consecutive vertically clamped scroll events. onScroll resets it once it reaches
+	 * scrollsToClose and whenever a scroll is not clamped.
 	 */
 	int scrollCount = 0;
+	/**
+	 * Number of consecutive clamped scrolls that close the dialog. Defaults to 3 and can be
+	 * changed with setScrollsToClose.
+	 */
+	private int scrollsToClose = 3;
 	/**
 	 * SignalHandler's constructor implicitly calls the no-argument Handler constructor, which
 	 * binds to the Looper of the creating thread, so a SignalDialog must be built on a thread that
@@ -144,16 +150,28 @@
 		}
 	}
 
-	// Three consecutive vertically clamped scrolls past the top close the dialog.
+	/**
+	 * Sets how many consecutive vertically clamped scrolls on the headset guide close the dialog.
+	 * The count must be at least 1. Any run already in progress is discarded.
+	 */
+	public void setScrollsToClose(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		scrollsToClose = count;
+		scrollCount = 0;
+	}
+
+	// scrollsToClose consecutive vertically clamped scrolls past the top close the dialog.
 	@Override
 	public void onScroll(ScrollViewExt scrollView, int x, int y, boolean clampedX,
 			boolean clampedY) {
 		// Only a clamped scroll with y other than 0 counts. A clamped scroll at y == 0 neither
-		// counts nor resets, while an unclamped one resets, so three clamped scrolls at y = 120 in
-		// a row send the message once and restart the count.
+		// counts nor resets, while an unclamped one resets, so with the default of three, three
+		// clamped scrolls at y = 120 in a row send the message once and restart the count.
 		if(clampedY && y != 0){
 			scrollCount ++;
-			if(scrollCount == 3){
+			if(scrollCount >= scrollsToClose){
 				scrollCount = 0;
 				try{
 					// Message code 1 is the code SignalHandler acts on, so the cancel runs from
